When a cover image is chosen for an electronic book but its file is gone by the time the book is created, the book is silently created with no cover. Callers should be able to ask for an error instead. Existing calls must behave as they do now.

createEBook runs its local checks and then branches on FileUtils.isFileExists(imgPath). If the file is not there, it goes to uploadUserAlbum with an empty image key. That one branch covers two different situations: the user never picked a cover, or the user picked one and the file has since been moved or deleted. The first is a legitimate book without a cover. In the second the user loses the chosen picture and nothing tells them so.

I want the second case to be reportable, but not forced on everyone. Some screen may probably rely on a stale path being ignored, so turning it into an error for every caller would change results that work today. I therefore keep the present signature, have it delegate with false, and put the checks in an overload that takes a rejectMissingCover flag. Checking in the calling screen would also work, but the other input checks and their messages already sit in this chain, and each screen would have to repeat the file test.

The new condition comes after the birthday check, so the order of the existing messages is unchanged. It needs a non-empty path, because an empty or null one means no cover was chosen and must still create the book. It reports through onCreateEBookError alone, like the checks beside it, with no start or finish callback. A file that disappears after this check is not caught here; that is left to the upload step.

Take a signed-in user, all three texts filled in, and imgPath "/sdcard/cover.jpg" with no such file. Today uploadUserAlbum is called with "" as the key. With the flag true, the view gets "封面图片不存在，请重新选择" and neither request path is entered; with false, or through the old signature, the result is the same as today. With imgPath "" and the flag true, the book is still created without a cover. A test should pin those cases, plus an empty birthday together with a missing file, which must still give the birthday message.

@@ -89,10 +89,20 @@
      * Checks run in this order and stop at the first failure: signed-in user, book name, baby
      * name, birthday. A failed check goes straight to onCreateEBookError with no start or finish
      * callback. Unlike getBooks, this path calls the view without a null check, so callers must
-     * pass one.
+     * pass one. A cover path whose file is missing is ignored, and the book gets no cover.
      */
     public void createEBook(long uid, String albumName, String babyName, String birthday, int babyGender, String audioIds,
                             long finalAid, String imgPath, final ICreateEBookView view) {
+        createEBook(uid, albumName, babyName, birthday, babyGender, audioIds, finalAid, imgPath, false, view);
+    }
+
+    /**
+     * Runs the same checks in the same order. When rejectMissingCover is true, one more follows the
+     * birthday: a non-empty imgPath whose file does not exist goes to onCreateEBookError and no
+     * request is sent. An empty imgPath still creates a book without a cover.
+     */
+    public void createEBook(long uid, String albumName, String babyName, String birthday, int babyGender, String audioIds,
+                            long finalAid, String imgPath, boolean rejectMissingCover, final ICreateEBookView view) {
         if (HelpUtils.getUser() == null) {
             view.onCreateEBookError(x.app().getResources().getString(R.string.login_for_create_album));
         } else if (TextUtils.isEmpty(albumName)) {
@@ -101,6 +111,8 @@
             view.onCreateEBookError("请填写宝宝名称");
         } else if (TextUtils.isEmpty(birthday)) {
             view.onCreateEBookError("请选择宝宝生日");
+        } else if (rejectMissingCover && !TextUtils.isEmpty(imgPath) && !FileUtils.isFileExists(imgPath)) {
+            view.onCreateEBookError("封面图片不存在，请重新选择");
         } else if (!FileUtils.isFileExists(imgPath)) {
             uploadUserAlbum("", uid, albumName, babyName, birthday, babyGender, audioIds, finalAid, view);
         } else {
